The display order entry in the config screen can only be changed by opening the editor and dragging elements back by hand. Every other Cloth Config option has a reset control beside it, and this entry already knows its default order, but nothing on the entry uses it. A user who has scrambled the order has no quick way back. The entry should get a reset control in its row, on the right, that restores the default order in one click. It should be disabled when the order already matches the default or the entry is not editable. It must not overlap the label or the edit button.

Today the entry holds two lists: an immutable `originalValue` snapshot taken in the constructor, and a `value` that only changes through `setValue`. The only way to reach `setValue` is the edit button, whose click handler opens `DisplayOrderEditorScreen` with the current `value` and `this::setValue` as the callback. `getDefaultValue` returns `CatchIndicatorClientConfig.DEFAULT_DISPLAY_ORDER`, yet nothing in the row offers to apply it. A user who wants the default back has to rebuild it in the editor from memory. The standard Cloth entries solve this with a reset button at the right edge of the row, so this entry looks like the odd one out in the same category.

The fix is a second `class_4185` built in the constructor, next to the edit button and in the same builder style: a label, a click handler, a placeholder position and size, and `method_46431`. The label comes from Cloth Config's own `text.cloth-config.reset_value` translation key. The library already ships that key, so the button reads the same as the reset buttons on neighbouring entries and no new language entry is needed. The click handler calls a small private helper that feeds the default through `setValue`.

I route the reset through `setValue` rather than assigning `this.value` directly, because `setValue` is already the one place where the entry takes its own immutable copy with `List.copyOf`. The editor callback uses the same path, so there is a single way in which `value` changes. The helper reads the default through `getDefaultValue()` and not through the constant directly. That way, if a later change ever alters what counts as the default, the reset button and the reported default cannot disagree.

`isEdited` needs no change. It still compares `originalValue` with `value` and ORs in `super.isEdited()`. After a reset, the entry counts as edited exactly when the default differs from the order the screen opened with. That is the right outcome, because saving would then change the stored config. If the user opened the screen with the default order and presses reset, nothing changes and the entry stays unedited.

The button should only be active when pressing it would do something. The active flag is set every frame, the same way the edit button's `field_22763` is refreshed from `isEditable()`. For reset it is `isEditable()` combined with the current order not already equalling the default. The equality check goes in a second small helper that maps the optional default through `this.value::equals`. Because `value` is a `List`, list equality is element-wise and order-sensitive, which is exactly the question the check asks. I avoid helper names like `isDefault` or `resetToDefault` that could collide with something in Cloth's entry hierarchy, and use more specific names instead.

Layout is the part that needs care. `render` currently passes the full `entryWidth` to `DisplayOrderEntryLayout.calculate`, along with the label width and the edit button's label width, and places the edit button at `x + layout.buttonX()`. I do not want to change the layout class for this. It is probably shared logic with its own expectations, and it only knows about one button. Instead I reserve a strip at the right edge for the reset button and hand the layout what is left. The reset button's width is its label width measured with the same `class_327` font plus a small padding constant. A small gap constant separates it from the edit button. The layout then receives `Math.max(0, entryWidth - resetWidth - RESET_BUTTON_GAP)`.

The layout probably right-aligns the edit button within the width it is given. If so, the edit button now ends just left of the gap and the label's clip region shrinks with it, so the clipping that keeps the label off the edit button still does its job. The label is still skipped when `labelWidth()` comes back as zero. On a narrow row the reserved strip simply takes precedence, and the layout shares out the smaller remainder.

As an example, take a row with `entryWidth` 300 and a reset label that measures 30 pixels. The reset button's width is 30 + 6 = 36. Today `calculate` receives 300 and the edit button can reach the right edge of the row. With the change, `calculate` receives 300 - 36 - 2 = 262, and the reset button's left edge is at `x + 300 - 36`, that is `x + 264`. That leaves the 2-pixel gap between 262 and 264.

If the row is narrower than the reset strip, say `entryWidth` 30, the subtraction goes negative. `Math.max` clamps the layout width to 0, so the layout never sees a negative width. The reset button then starts left of `x`. That is a degenerate case that Cloth's own entries do not guard against either.

Vertical placement copies the edit button's formula, `y + (entryHeight - method_25364()) / 2`. With the 28-pixel item height and a 20-high button, both buttons sit at `y + 4`. Width and x position are set every frame with `method_25358` and `method_46421`, for the same scrolling reason the existing comment gives for the edit button. For that reason the width passed to the builder in the constructor is only a placeholder, and a comment says so.

Focus and narration have to include the new button. Otherwise it renders but cannot be clicked or reached by keyboard. `method_25396` is what Cloth's list uses to route mouse and keyboard events to child widgets. `narratables` feeds the narrator. Both currently return `List.of(this.editButton)`, and both become `List.of(this.editButton, this.resetButton)`. I keep the edit button first so that tabbing reaches the main action before the reset.

The class header comment describes render as placing "the label and button". That becomes false once there are two buttons, so I rewrite it to mention the reset button, what it restores, and that the layout works within the space left of it. The new field also gets a short doc comment in the style of the existing `originalValue` and `value` comments.

Nothing changes for the caller that builds the entry with `new DisplayOrderEntry(...)`. The constructor keeps its signature, and the save consumer still receives `getValue()`. A test should pin down four things. Clicking reset makes `getValue()` equal the default and immutable. The reset button is inactive when the value already equals the default or the entry is not editable. `isEdited()` after a reset follows whether the default differs from the snapshot. Finally, for a given row width and label widths, the layout is called with `entryWidth - resetWidth - gap`, clamped at zero, and the reset button ends flush with the row's right edge.

@@ -3,8 +3,10 @@
  * edits in a separate editor screen opened by a button. The constructor keeps an immutable
  * snapshot of the starting list. Clicking the button passes the current list and setValue to
  * DisplayOrderEditorScreen, and the editor sends the chosen order back through setValue. isEdited
- * compares the current list with the snapshot. Each frame, render places the label and button
- * using widths from DisplayOrderEntryLayout.
+ * compares the current list with the snapshot. A reset button at the right edge of the entry
+ * restores the default order directly, without opening the editor, and is only active while the
+ * current order differs from the default. Each frame, render places the label and edit button
+ * using widths from DisplayOrderEntryLayout within the space left of the reset button.
  */
 package com.brarilia.catchindicator.client.gui;
 
@@ -27,10 +29,24 @@
 final class DisplayOrderEntry extends AbstractConfigListEntry<List<CatchIndicatorClientConfig.DisplayElement>> {
 
     /**
+     * Horizontal padding added to the reset label's width to get the reset button's width.
+     */
+    private static final int RESET_BUTTON_PADDING = 6;
+    /**
+     * Space kept between the edit button and the reset button.
+     */
+    private static final int RESET_BUTTON_GAP = 2;
+
+    /**
      * Baseline for isEdited; it is set once in the constructor and never replaced.
      */
     private final List<CatchIndicatorClientConfig.DisplayElement> originalValue;
     private final class_4185 editButton;
+    /**
+     * Restores the default order without opening the editor. It sits at the right edge of the
+     * entry, and render sizes it to its label every frame.
+     */
+    private final class_4185 resetButton;
     /**
      * Starts as the snapshot and changes only through setValue, which always stores a new
      * immutable copy.
@@ -49,6 +65,13 @@
         // position and width every frame.
         this.editButton = class_4185.method_46430(class_2561.method_43471("catchindicator.config.display_order.button"), button ->
                         class_310.method_1551().method_1507(new DisplayOrderEditorScreen(this.getConfigScreen(), this.value, this::setValue)))
+                .method_46434(0, 0, DisplayOrderEntryLayout.BUTTON_MAX_WIDTH, 20)
+                .method_46431();
+        // The reset button writes the default order through setValue, the same path the editor
+        // uses, so the entry keeps its own immutable copy and isEdited compares against the
+        // snapshot as usual. Its width here is a placeholder; render sizes it to its label.
+        this.resetButton = class_4185.method_46430(class_2561.method_43471("text.cloth-config.reset_value"), button ->
+                        this.resetToDefaultOrder())
                 .method_46434(0, 0, DisplayOrderEntryLayout.BUTTON_MAX_WIDTH, 20)
                 .method_46431();
     }
@@ -77,19 +100,24 @@
 
     @Override
     public List<? extends class_6379> narratables() {
-        return List.of(this.editButton);
+        return List.of(this.editButton, this.resetButton);
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        return List.of(this.editButton);
+        return List.of(this.editButton, this.resetButton);
     }
 
     @Override
     public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
         class_327 font = class_310.method_1551().field_1772;
+        // The reset button is sized to its label and kept at the right edge, so the layout only
+        // shares out what is left of the row between the label and the edit button. A row too
+        // narrow for the reset button leaves the layout no width rather than a negative one.
+        int resetWidth = font.method_27525(this.resetButton.method_25369()) + RESET_BUTTON_PADDING;
+        int layoutWidth = Math.max(0, entryWidth - resetWidth - RESET_BUTTON_GAP);
         DisplayOrderEntryLayout.Result layout = DisplayOrderEntryLayout.calculate(
-                entryWidth,
+                layoutWidth,
                 font.method_27525(this.getFieldName()),
                 font.method_27525(this.editButton.method_25369())
         );
@@ -105,6 +133,15 @@
         // Enables the button only while the entry is editable, checked again each frame.
         this.editButton.field_22763 = this.isEditable();
         this.editButton.method_25394(graphics, mouseX, mouseY, delta);
+
+        // The reset button ends flush with the right edge of the entry and shares the edit
+        // button's vertical centring.
+        this.resetButton.method_25358(resetWidth);
+        this.resetButton.method_46421(x + entryWidth - resetWidth);
+        this.resetButton.method_46419(y + (entryHeight - this.resetButton.method_25364()) / 2);
+        // Enabled only while the entry is editable and the current order differs from the default.
+        this.resetButton.field_22763 = this.isEditable() && !this.matchesDefaultOrder();
+        this.resetButton.method_25394(graphics, mouseX, mouseY, delta);
 
         // Skips the label entirely when the layout leaves it no width.
         if (layout.labelWidth() > 0) {
@@ -122,4 +159,14 @@
         // Stores its own copy, so later changes to the editor's list do not alter this entry.
         this.value = List.copyOf(order);
     }
+
+    private void resetToDefaultOrder() {
+        // Goes through setValue so the default is stored as the entry's own immutable copy.
+        this.getDefaultValue().ifPresent(this::setValue);
+    }
+
+    private boolean matchesDefaultOrder() {
+        // List equality is element-wise and order-sensitive, so any reordering counts as different.
+        return this.getDefaultValue().map(this.value::equals).orElse(false);
+    }
 }
